The drug part of the diary tests can pass while the drug endpoints misbehave. Adding a dose time and removing one is checked only by the final count of 2. If neither call has any effect, the count is still 2. After one drug is removed, only the remaining count is checked, so removing the wrong drug would pass. Every drug lives on a single diary, so nothing shows that the drug list or delUseDrug is limited to the given diary. The test should pin down which times and drugs are affected, and that another diary's drugs are left alone.

The drugs test works on one diary created with addNDiary for a single date. It adds 叶酸 with two dose times and 黄体酮 with none, then checks that the list holds two drugs and that 叶酸 has two times. Next it renames 叶酸 to 叶酸片, adds a 12:00 time and removes the first original time. It finds the renamed drug and asserts that it still has two times. The comment justifies this as 2 + 1 - 1. Last, it removes that drug, expects one drug left, clears the diary with delUseDrug and expects none.

The weak spot is the time check. Two plus one minus one is two, but so is two plus zero minus zero. If addUseDrugTime silently did nothing and removeUseDrugTime also did nothing, the lookup by the name 叶酸片 would still find the drug with its two original times. The assertion would pass. The same holds if removeUseDrugTime took the wrong time and addUseDrugTime worked. The assertion cannot tell these cases from the correct one. So the test claims to cover adding and removing a dose time without really pinning either down.

The removeUseDrug check has the same flaw. After removing the renamed drug the test only asserts that one drug is left. If the endpoint deleted 黄体酮 instead, one drug would still be left and the test would pass.

The third gap is scoping. The test comment says delUseDrug clears every drug of a diary by diary id, and useDrugList is called with a diary_id. But the user owns only one diary in this test. So a list that returned every drug of the user, or a clear that wiped every drug of the user, would both go unnoticed.

To fix the time check I record both original time ids before changing anything. The test already reaches the first one through folic.getJSONArray("useDrugTimes").getJSONObject(0).getString("id") when it removes it, so the items carry an "id". I keep that first one as removed and the second as kept. I also assert they differ, so that a list repeating one item cannot fake the later checks. After reading the drug back I collect its time ids into a list. The list must have two entries, must not contain removed, and must contain kept. Together these imply that the second entry is a new time, so the add is proven as well, without depending on how the time value is named in the reply.

I considered checking the time text "12:00" directly. The test never reads a time value back, though, and I would have to guess the field name. Working only with ids is safe, since the test already relies on them, and it is just as strict. With removed absent, kept present and a size of two, the only way to pass is one removal and one addition that really happened.

For removeUseDrug I keep the existing count of one and also assert that the one left is named 黄体酮. The name is read with getString("name") on a list entry, which the test already does when it picks out 叶酸, so this adds no new assumption about the reply.

For scoping, a second diary is created with addNDiary on the next date, Y plus 08-02, and I assert its id differs from the first. That holds if addNDiary creates a diary for a date it has not seen. The existing comment says it returns the existing diary for a known date, and the test already relies on that. A drug is added to this second diary before the first diary's list is read. The existing assertion of two drugs in the first diary then also shows that useDrugList is limited to the diary_id given; a list of every drug of the user would hold three. After delUseDrug on the first diary, the second diary's list must still hold its one drug.

Here is how two inputs play out. First, say addUseDrugTime and removeUseDrugTime are both no-ops. Today the renamed drug has times [removed, kept], the count is 2 and the test passes. With the new checks the list still contains removed, so assertFalse fails. Second, say delUseDrug deletes every drug of the user. Today the first diary reads back 0 drugs and the test passes. Now drugs(u, other) returns 0 instead of 1, and the test fails.

The new assertions need imports the file lacks. I need assertFalse and assertNotEquals from org.junit.Assert, placed in the static block in alphabetical order. I also need java.util.List and java.util.stream.Collectors for the collected ids. JSONArray is already streamed in this test, in the stream().map(o -> (JSONObject) o) lookup, so turning it into a list of ids is in keeping with that.

The comment "With one time added and one original time removed, 2 + 1 - 1 leaves 2" would become misleading beside stricter checks. I reword it to say why the count alone is not enough and what the ids show. The delUseDrug comment gains a clause about the other diary. No existing assertion is dropped or loosened. The two-drug count, the two-time counts, the one-drug count after removal, the empty list after clearing and the two failure checks at the end all stay.

I also store the drug id once as folicId for the edit and the added time. folic is reassigned after the lookup, and the name makes clear which drug both calls target. The removeUseDrug call still takes the id from the re-read folic, as it does today. The other tests are untouched, and the helper drugs(u, diary) serves the second diary unchanged.

@@ -8,6 +8,8 @@
 package com.telroza.xiaoerke.modules.haoyun.usersidespweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,8 @@
 
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -115,6 +119,11 @@
         // addNDiary returns the existing diary for a date, so the second call yields the same id.
         String d = u.call("/diary/addNDiary", "riqi", Y + "-08-01").getString("id");
         assertEquals(d, u.call("/diary/addNDiary", "riqi", Y + "-08-01").getString("id"));
+        // Another date gets a diary of its own; its drug must neither show in the first diary's
+        // list nor be cleared with it.
+        String other = u.call("/diary/addNDiary", "riqi", Y + "-08-02").getString("id");
+        assertNotEquals(d, other);
+        u.call("/diary/addUseDrug", "diaryId", other, "name", "维生素");
         // Repeating times gives one drug two dose times.
         u.call("/diary/addUseDrug", "diaryId", d, "name", "叶酸", "times", "08:00", "times", "20:00");
         u.call("/diary/addUseDrug", "diaryId", d, "name", "黄体酮");
@@ -123,18 +132,33 @@
         // List order is not asserted, so the folic acid entry is picked by name.
         JSONObject folic = drugs.getJSONObject(drugs.getJSONObject(0).getString("name").equals("叶酸") ? 0 : 1);
         assertEquals(2, folic.getJSONArray("useDrugTimes").size());
-        u.call("/diary/editUseDrug", "id", folic.getString("id"), "name", "叶酸片");
-        u.call("/diary/addUseDrugTime", "drugId", folic.getString("id"), "time", "12:00");
-        // With one time added and one original time removed, 2 + 1 - 1 leaves 2.
-        u.call("/diary/removeUseDrugTime", "id", folic.getJSONArray("useDrugTimes").getJSONObject(0).getString("id"));
+        // Both original time ids are kept, so the checks below can tell which time went away.
+        String removed = folic.getJSONArray("useDrugTimes").getJSONObject(0).getString("id");
+        String kept = folic.getJSONArray("useDrugTimes").getJSONObject(1).getString("id");
+        assertNotEquals(removed, kept);
+        String folicId = folic.getString("id");
+        u.call("/diary/editUseDrug", "id", folicId, "name", "叶酸片");
+        u.call("/diary/addUseDrugTime", "drugId", folicId, "time", "12:00");
+        u.call("/diary/removeUseDrugTime", "id", removed);
         folic = drugs(u, d).stream().map(o -> (JSONObject) o).filter(o -> o.getString("name").equals("叶酸片")).findFirst().get();
-        assertEquals(2, folic.getJSONArray("useDrugTimes").size());
+        // With one time added and one original time removed, 2 + 1 - 1 leaves 2; but two calls
+        // that did nothing would leave 2 as well, so the ids must show the removed time gone, the
+        // other original still there, and therefore one new time beside it.
+        List<String> times = folic.getJSONArray("useDrugTimes").stream().map(o -> ((JSONObject) o).getString("id"))
+                .collect(Collectors.toList());
+        assertEquals(2, times.size());
+        assertFalse(times.contains(removed));
+        assertTrue(times.contains(kept));
         u.call("/diary/removeUseDrug", "id", folic.getString("id"));
-        assertEquals(1, drugs(u, d).size());
+        // removeUseDrug takes only the given drug, so the one left is the 黄体酮 entry.
+        JSONArray left = drugs(u, d);
+        assertEquals(1, left.size());
+        assertEquals("黄体酮", left.getJSONObject(0).getString("name"));
         // delUseDrug clears every drug of a diary by diary id, whereas removeUseDrug takes one
-        // drug id.
+        // drug id; the drug of the other date's diary is untouched.
         u.call("/diary/delUseDrug", "diaryId", d);
         assertEquals(0, drugs(u, d).size());
+        assertEquals(1, drugs(u, other).size());
         assertTrue(u.fails("/diary/addUseDrugTime", "time", "12:00").contains("drugId"));
         assertTrue(u.fails("/diary/removeUseDrugTime").contains("id"));
     }
